The sura list has no way to be narrowed. Users have to scroll through every row to find a sura, although each row already carries English, description and Arabic text that a search box could match against. The adapter should support filtering: a typed query keeps only the rows whose texts contain it, ignoring case, and an empty query brings every row back. Download and delete taps on a filtered row must still tell the activity which sura in its own list was meant, so the existing download and delete handling keeps working unchanged.

Today the adapter maps screen positions straight onto the backing list. getCount returns list.size(), getItem and getView call list.get(position), and both click listeners report the same position to listener.onItemAction, with code 1 for the download icon and code 2 for the delete icon. There is no layer between what the ListView shows and what the list holds, so the only way to show fewer rows is for the caller to change its own list. That would also change the indices the activity relies on when it acts on a download or delete callback.

The natural home for search in a BaseAdapter is the platform's Filterable interface. A search field or filter-aware view can call getFilter().filter(text) without knowing anything about this adapter's row maps. I prefer that to a custom setter, because it is the contract the widget toolkit already understands and it keeps the caller's side to a single call. The match itself belongs here, since only this class knows that the row texts live under "First", "Second" and "Third".

The core of the design is a list of indices, visibleRows, holding the positions in list of the rows currently shown, in list order. getCount returns its size, getItem and getView look up list.get(visibleRows.get(position)), and the listeners report that full-list index rather than the screen position. I keep indices rather than a second list of maps. When a filter is active, position no longer means the same thing as the index in the full list. The activity was written against list indices, and it probably uses the reported number to find and update the right map in its own list. With indices, the translation back to the caller's numbering is one lookup and cannot drift.

Alongside visibleRows I keep the last applied query, lower-cased and trimmed, starting as the empty string. The constructor builds visibleRows from that empty query, so it starts as every index from zero up to list.size() minus one. A caller that never filters therefore sees exactly today's behaviour. getCount equals list.size(), position and row index coincide, and onItemAction receives the same numbers as before. The one construction site passes the activity, the list and the listener, and that needs no change.

I make matching a plain substring test. Each of the three texts is lower-cased with Locale.ROOT and checked for the lower-cased query, and a row matches if any of them contains it. A missing value is skipped rather than dereferenced. Locale.ROOT keeps the case folding independent of the device language. Lower-casing does nothing to Arabic script, so Arabic queries match exactly as typed. An empty query after trimming matches every row. A null constraint from the filter is treated as empty, so whitespace and clearing the field both restore the full list.

Threading needs care. A Filter runs performFiltering on a worker thread, but the backing list belongs to the caller, and the activity presumably changes it on the main thread, for instance by flipping isDownloaded after a download finishes. Reading that list from another thread would race with those writes. The list is small, one row per sura, so scanning it is cheap, and I do the scan on the main thread. performFiltering only returns an empty FilterResults. publishResults, which runs on the main thread, stores the normalised query and calls notifyDataSetChanged.

I override notifyDataSetChanged so it recomputes visibleRows from the stored query before delegating to the base class. That covers two paths with one piece of logic. After a new query arrives, the rows are rebuilt. When the activity changes its list and calls notifyDataSetChanged, as it presumably already does after a download or delete, the current filter is applied again to the new contents. Without this, visibleRows could point past the end of a shrunken list, or keep showing a row that no longer matches.

One consequence is that getCount no longer follows list.size() live. It follows the snapshot taken at the last notify. A ListView already requires a notification after any change in count, so this stays within the existing contract. Whether every mutation site in the activity actually notifies is something to check, but an unnotified size change would already make the ListView complain today.

The view type trick needs adjusting. getViewTypeCount returns the row count and getItemViewType returns the position, so each row gets its own recycled view. The ListView reads the type count when the adapter is set, normally with the full list loaded. Under a filter, the screen position would name a different sura than the one a view was built for. So getItemViewType now returns visibleRows.get(position), the sura's full-list index, and getViewTypeCount uses list.size() instead of getCount. A filter therefore never shrinks the reported count below the indices being returned. The empty-list fallback to the base count stays. Unfiltered, both values are the same as today. I rewrite the comment there to say each sura, rather than each position, is its own type.

Other comments have to follow the new meaning. The class comment gains a paragraph on getFilter, the matching rule, and the fact that onItemAction always receives the full-list index. The comment on the download listener no longer calls the position the zero-based list index of the screen row. The comment about listeners being replaced on every bind now says they capture this call's row. getView declares row as final next to the existing final position, so the anonymous listeners can capture it, and I note there what each of the two numbers counts.

Take three rows, at index 0 "Al-Fatiha", at 1 "Al-Baqara" and at 2 "Al-Imran", none downloaded. Today getCount is 3 and the download icon on screen row 1 sends onItemAction(1, 1). With the new code and no query, visibleRows is [0, 1, 2] and the same tap sends the same call. After filter("baq"), publishResults stores "baq" and visibleRows becomes [1]. getCount is 1, getItemViewType(0) is 1, and tapping the download icon on the only visible row sends onItemAction(1, 1), not onItemAction(0, 1).

With the same three rows, filter("  AL-") lowers and trims to "al-" and keeps all three rows. filter("zzz") leaves visibleRows empty and getCount at 0. If the activity then marks row 1 as downloaded and notifies while "baq" is active, the override rebuilds [1] and the row redraws with the play and delete icons. Tapping delete sends onItemAction(1, 2).

A test should pin down a few things. With no query, getCount, getItem and the reported indices must equal today's. A query must match each of the three keys, ignore case and surrounding spaces, and skip rows with missing values. Clicks under a filter must report full-list indices for both codes. Clearing the query or passing null must restore every row. And notifyDataSetChanged must re-apply the active query after the backing list changes.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Binds a list of string maps to rows of the song_down_layout4 layout, each showing English,
@@ -25,38 +28,48 @@
  * download and delete icons are reported to the MyInterface listener as onItemAction(position,
  * code), with code 1 and code 2 respectively. The Arabic text gets the same asset font and teal
  * gradient shader as the other list adapter.
+ * The rows can be narrowed with getFilter(): a query keeps the rows whose English, description or
+ * Arabic text contains it, ignoring case, and an empty query shows every row again. The position
+ * passed to onItemAction is always the index in the full list given to the constructor, never the
+ * row's place among the filtered rows.
  */
-class ListViewAdapterQuranSura extends BaseAdapter {
+class ListViewAdapterQuranSura extends BaseAdapter implements Filterable {
 	ArrayList<HashMap<String, String>> list;
 	Activity activity;
 	MyInterface listener;
+	// Indices into list of the rows currently shown, in list order.
+	ArrayList<Integer> visibleRows;
+	// The lower-cased, trimmed query last applied; empty means no filtering.
+	String query = "";
 
 	public ListViewAdapterQuranSura(Activity activity, ArrayList<HashMap<String,String>> list, MyInterface listener){
 		super();
 		this.activity = activity;
 		this.list = list;
 		this.listener = listener;
+		this.visibleRows = matchingRows(query);
 	}
 	@Override
 	public int getViewTypeCount() {
-		// With the row count as the type count and getItemViewType returning the position, each
-		// position is its own type. The list therefore only hands back a convertView that was
-		// built for that same position. An empty list falls back to the base count.
-		if(getCount() > 0) {
-			return getCount();
+		// With the full list's size as the type count and getItemViewType returning the row's
+		// index in that list, each sura is its own type, also while a filter hides some rows. The
+		// list therefore only hands back a convertView that was built for that same sura. An empty
+		// list falls back to the base count.
+		if(list.size() > 0) {
+			return list.size();
 		}
 		return super.getViewTypeCount();
 	}
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 	public int getCount() {
-		return list.size();
+		return visibleRows.size();
 	}
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visibleRows.get(position));
 	}
 	public long getItemId(int position) {
 		return 0;
@@ -77,8 +90,10 @@
         ImageView imgSongsOnline = vi.findViewById(R.id.img_songs_online_play);
         ImageView imgSongsdelete = vi.findViewById(R.id.img_songs_online_delete);
 
+		// position counts the rows shown; row is the same sura's index in the full list.
+		final int row = visibleRows.get(position);
 		HashMap<String, String> song;
-		song = list.get(position);
+		song = list.get(row);
 		english_tv.setText(song.get("First") );
 		english_description_tv.setText(song.get("Second") );
 		arabic_tv.setText(song.get("Third"));
@@ -111,23 +126,70 @@
 			imgSongsdelete.setVisibility(View.GONE);
 		}
 
-		// The listeners are replaced on every bind, so each one captures this call's position
-		// rather than the position the view was first built for.
+		// The listeners are replaced on every bind, so each one captures this call's row
+		// rather than the row the view was first built for.
 		imgSongsDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 1 is sent from the download icon; the position is the zero-based list
-				// index.
-				listener.onItemAction(position, 1);
+				// Code 1 is sent from the download icon; the position reported is the zero-based
+				// index in the full list, not the place among the filtered rows.
+				listener.onItemAction(row, 1);
 			}
 		});
 		imgSongsdelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Code 2 is sent from the delete icon, which is visible only on downloaded rows.
-				listener.onItemAction(position, 2);
+				listener.onItemAction(row, 2);
 			}
 		});
 		return vi;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the backing list and calls this, so the current query is applied
+		// again to the new contents before the list redraws.
+		visibleRows = matchingRows(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// The backing list belongs to the caller and changes on the main thread, so it is
+				// not read here; the rows are matched in publishResults instead.
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private ArrayList<Integer> matchingRows(String query) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (query.length() == 0 || matches(list.get(i), query)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(HashMap<String, String> song, String query) {
+		String[] keys = {"First", "Second", "Third"};
+		for (String key : keys) {
+			String value = song.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
